The group-slots content always renders whichever group the activity currently has selected, because it reads the activity's group index on every run. A host that wants to show one particular group, for example a fixed group in a secondary view, has no way to do that. Callers should be able to pin the rendered group index. Existing construction should keep following the activity as it does today.

Right now the id-1 body reads `this.activity.groupIndex` fresh on each run and hands it to `PathShape.render`, together with the slot value and slot count. The id-0 body builds the nested id-1 instance from `viewModelRef` and `activity` alone. The group index therefore always comes from the activity, and nothing on the lambda itself can say otherwise. That is the gap. A caller who needs a specific group would have to change the activity's state, which also affects everything else that reads it.

I want to add the option to the lambda, not to the activity. I'll add a final `groupIndexOverride` field, where a negative value means "follow the activity". The existing three-argument constructor stays with the same signature and delegates with -1, so every current caller gets exactly today's behaviour. A new four-argument constructor takes the override. I considered a boxed `Integer` with null meaning "no override". A plain int with a negative sentinel fits the class better, because its other fields are primitives or plain references, and a real group index is never negative.

The override has to reach the id-1 body even when the caller builds the id-0 wrapper. The id-0 branch therefore passes `this.groupIndexOverride` into the nested instance it wraps in `ThemedSurface`. The comment there, which today says the nested instance shares `viewModelRef` and `activity`, needs to mention the override too. The comment above the reads also says each composition sees the activity's current group index, which will only hold when no override is set, so it needs rewording. The file header says the same and gets the same correction. The four remembered callbacks stay keyed on `composer.changed(this.activity)` only, and their order does not change. The override does not touch them. It only changes the first int handed to `PathShape.render`, so the positional remember slots still line up.

Edge cases: an override of 0 is a real group and must win, so the test is `>= 0` rather than `> 0`. The override is not checked against any group count, because the lambda has no such count. `slotCount` counts slots, not groups. An out-of-range value is passed through just as an activity value would be. Slot value and slot count still come from the activity in both modes.

Take an activity whose `groupIndex` is 3. With the present code, any instance renders group 3. With the new code, an instance from the old constructor still renders 3. One built with override 1 renders 1 and ignores later changes to the activity's index. One built with override 0 renders 0. A test should pin three things: the three-argument constructor yields an override of -1, an id-0 instance forwards its override into the nested id-1 lambda, and the id-1 body passes the override, or the activity's index when it is negative, as the group index argument to `PathShape.render`.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose content for the group-slots screen, with lambdaId choosing which of two bodies
  * runs. Id 0 wraps a new id-1 instance in ThemedSurface. Any other id reads the activity's group
- * index, slot state and slot count and renders PathShape with four callbacks bound to the
- * activity. Both bodies run only when shouldExecute allows it, and otherwise call skipToGroupEnd.
+ * index (or uses a non-negative group index override given at construction), slot state and slot
+ * count and renders PathShape with four callbacks bound to the activity. Both bodies run only
+ * when shouldExecute allows it, and otherwise call skipToGroupEnd.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public final byte lambdaId;
     public final ViewModelRef viewModelRef;
     public final GroupSlotsActivity activity;
+    // Group index rendered instead of the activity's own; a negative value follows the activity.
+    public final int groupIndexOverride;
 
     public GroupSlotsContentLambda(ViewModelRef viewModelRef, GroupSlotsActivity groupSlotsActivity, byte lambdaId) {
+        this(viewModelRef, groupSlotsActivity, lambdaId, -1);
+    }
+
+    public GroupSlotsContentLambda(ViewModelRef viewModelRef, GroupSlotsActivity groupSlotsActivity, byte lambdaId, int groupIndexOverride) {
         this.lambdaId = lambdaId;
         this.viewModelRef = viewModelRef;
         this.activity = groupSlotsActivity;
+        this.groupIndexOverride = groupIndexOverride;
     }
 
     @Override
@@ -27,9 +35,9 @@
                 // object2 is a packed Integer: its bit 0, and whether its low two bits differ from
                 // 2, are passed to shouldExecute.
                 if (composer.shouldExecute(((Integer)object2).intValue() & 1, (((Integer)object2).intValue() & 3) != 2)) {
-                    // The nested instance shares viewModelRef and activity and carries id 1, so it
-                    // runs the slot-content branch inside the surface.
-                    ThemedSurface.show(false, ComposeLambdas.create(1195627566, new GroupSlotsContentLambda(this.viewModelRef, this.activity, (byte)1), composer), composer, 48);
+                    // The nested instance shares viewModelRef, activity and groupIndexOverride and
+                    // carries id 1, so it runs the slot-content branch inside the surface.
+                    ThemedSurface.show(false, ComposeLambdas.create(1195627566, new GroupSlotsContentLambda(this.viewModelRef, this.activity, (byte)1, this.groupIndexOverride), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -39,8 +47,9 @@
                 ComposeContext composer = (ComposeContext)object;
                 if (composer.shouldExecute(((Integer)object2).intValue() & 1, (((Integer)object2).intValue() & 3) != 2)) {
                     // Read on every run of this body, so each composition sees the activity's
-                    // current group index, slot value and slot count.
-                    int groupIndex = this.activity.groupIndex;
+                    // current slot value and slot count, and its current group index unless a
+                    // non-negative groupIndexOverride pins the group instead.
+                    int groupIndex = this.groupIndexOverride >= 0 ? this.groupIndexOverride : this.activity.groupIndex;
                     int slotValue = this.activity.slotState.getIntValue();
                     int slotCount = this.activity.slotCount;
                     boolean changed = composer.changed(this.activity);
